The services bootstrap test leaves two of its own promises half checked. It shows that a value changed from its default is there on the next run, but never looks at what becomes of a value that replaces one already saved. It also only ever runs with the log threshold set to 0, so nothing shows that debug lines are held back when no threshold is configured. Please cover both, and let the caller program run without changing the greeting, so that a run can simply report what is stored. All present checks must stay.

The caller program prints the greeting, logs it, logs a debug line, and then always sets the greeting to args[0]. The test runs it with hello and then with again. After the first child it checks that greeting=hi was printed and that the saved configuration holds hello, and after the second it checks that greeting=hello was printed and logged. That is a fair proof that a default can be overridden and that the override carries over to the next process.

What it does not prove is the step after that. The second child sets the greeting to again, and nothing in the test looks at the result. With the present lines, if the services saved hello over the default but then failed to replace hello with again, the second run would still print greeting=hello, its exit code would still be 0, and the test would pass. Replacing a stored value goes through a file that already contains the element, which may well be a different situation from storing it for the first time, so it deserves its own check.

The other gap is the threshold. The comment above the debug call says the line reaches the log only because the test sets LogThreshold to 0. The test confirms the positive half, since debug is on must appear with that setting, but the word "only" is never tested. If the journal ignored the threshold and wrote everything, every present assertion would hold. A second configuration that leaves the threshold out closes that gap, because the comment implies that the journal's own default drops debug lines.

For the replaced value I prefer a third run over another look at the XML. A regular expression for again would show that the text is in the file, but the real promise is that the next process gets it back. Reading it through the services covers both writing and reading. With the new lines the first child prints greeting=hi, the second prints greeting=hello, and the third prints greeting=again. In the faulty case above the third would print greeting=hello, and the assertion would fail with that output as its message.

That third run has no reason to change anything, but main cannot do that today. Started with no argument, it prints and logs as usual and then fails on args[0] with an ArrayIndexOutOfBoundsException, so the child would most likely end with a nonzero exit code. Passing some dummy value would work, but it would suggest that the value matters. I let main set the greeting only when args.length is greater than 0. Runs with hello or again behave exactly as before, and the javadoc has to say what happens without an argument.

With two tests and four child runs, the pair of starting a child and checking its exit code would appear four times. I put that into one private method, runCaller, which takes the caller's arguments, puts the class name in front of them, runs the child in the temporary folder with the same 20000 limit, and returns the output. The exit code check must keep the output as its message, because that is where a stack trace from the child would probably show up. For hello the child still receives the class name followed by hello, just as now.

The threshold case belongs in its own test method and not at the end of the existing one. The temporary folder is a JUnit rule, so each test method gets a fresh directory, and no configuration or log from the first test can leak in. That matters for an absence check, because a debug line left over from another run would make it fail for the wrong reason. Within one test the children still share the folder, so its comment should speak of the children of a test and not of both children.

The new configuration gives the base name quiet and no LogThreshold. The log should then be quiet0000000000.log, by the same naming rule the test already relies on for boot. A missing debug line alone would prove little, since an empty log would satisfy it too. So I also require the greeting line for the same run in the same file, and then require that debug is on appears nowhere in it. With LogThreshold at 0 the debug line is present, and with the setting left out it must be absent.

I avoid picking a numeric threshold for the quiet case. The lines here tell me only that 0 lets debug through, and guessing which number stands for which level would tie the test to something I have not confirmed. Leaving the setting out rests on the comment alone. It does assume that the default still keeps info lines, which is probably so but should be checked against the journal when the test first runs.

The comments need the same care as the code. The header speaks of two runs and one sequence, so it has to describe the third run and the separate threshold case. The comment on the debug line says the test sets the threshold to 0, which will hold for only one of the two configurations, so it should say "where" and not "because". The existing assertions on the log format, the saved hello and the second run's log line stay as they are, and the hi and hello checks on printed output compare the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the services twice in child JVMs that share one working directory, checking what carries
- * over between runs. main is the program each child runs. The test first writes a system root that
+ * Runs the services in child JVMs that share one working directory per test, checking what carries
+ * over between runs. main is the program each child runs. The first test writes a system root that
  * sets the journal's base name and threshold. It then runs main with hello and checks the printed
  * default, the log file and the saved configuration. A second run with again must print hello, the
- * value the first run saved.
+ * value the first run saved, and a third run without a value must print again. The other test
+ * leaves the threshold out and checks that the debug line is dropped.
  */
 package landavio.servicesimpl;
 
@@ -31,7 +32,7 @@
 public class ServicesBootstrapTest
 {
     /**
-     * The temporary folder is the working directory for both children, so ./xmlconfig and ./logs
+     * The temporary folder is the working directory for all children of a test, so ./xmlconfig and ./logs
      * persist between them.
      */
     @Rule
@@ -39,7 +40,7 @@
 
     /**
      * The caller: boots the services, adds a configuration value, prints and logs it, then
-     * changes it to args[0].
+     * changes it to args[0]. Without an argument it leaves the value as it is.
     **/
     public static void main(String[] args)
     {
@@ -53,12 +54,15 @@
         Log log = services.getLog("BootCaller");
         System.out.println("greeting=" + greeting.getValue());
         log.info("greeting is " + greeting.getValue());
-        // This line reaches the log only because the configuration written by the test sets
+        // This line reaches the log only where the configuration written by the test sets
         // LogThreshold to 0.
         log.debug("debug is on");
         // Set last; the test then finds this value saved in LandavioSystemRoot.xml after the child
         // exits.
-        greeting.setValue(args[0]);
+        if (args.length > 0)
+        {
+            greeting.setValue(args[0]);
+        }
     }
 
     @Test
@@ -72,9 +76,8 @@
               "<LandavioSystemRoot><JournalLogFactory><LogFileBaseName>boot</LogFileBaseName>"
               + "<LogThreshold>0</LogThreshold></JournalLogFactory></LandavioSystemRoot>\n");
 
-        ChildJVM first = ChildJVM.run(dir, 20000, new String[] {getClass().getName(), "hello"});
-        assertEquals(first.getOutput(), 0, first.getExitCode());
-        assertTrue(first.getOutput(), first.getOutput().indexOf("greeting=hi\n") >= 0);
+        String first = runCaller(new String[] {"hello"});
+        assertTrue(first, first.indexOf("greeting=hi\n") >= 0);
         // The first log file is the base name followed by a ten-digit zero index.
         String log = ChildJVM.read(new File(dir, "logs/boot0000000000.log"));
         assertTrue(log, log.indexOf("|B|Log Service Started") >= 0);
@@ -84,10 +87,45 @@
         // (?s) lets .* span line breaks, and \s* allows for indentation around the saved value.
         assertTrue(config, config.matches("(?s).*<Greeting>\\s*hello\\s*</Greeting>.*"));
 
-        ChildJVM second = ChildJVM.run(dir, 20000, new String[] {getClass().getName(), "again"});
-        assertEquals(second.getOutput(), 0, second.getExitCode());
-        assertTrue(second.getOutput(), second.getOutput().indexOf("greeting=hello\n") >= 0);
+        String second = runCaller(new String[] {"again"});
+        assertTrue(second, second.indexOf("greeting=hello\n") >= 0);
         // The second run's line ends up in the same log file name as the first run's.
         assertTrue(ChildJVM.read(new File(dir, "logs/boot0000000000.log")).indexOf("greeting is hello") >= 0);
+
+        // The second run replaced a value that was already saved; a run that sets nothing reports it.
+        String third = runCaller(new String[0]);
+        assertTrue(third, third.indexOf("greeting=again\n") >= 0);
+    }
+
+    @Test
+    public void unsetThresholdDropsDebugLines() throws Exception
+    {
+        File dir = m_tmp.getRoot();
+        new File(dir, "xmlconfig").mkdir();
+        // Only the base name is set here, so the journal uses its default threshold.
+        ChildJVM.write(new File(dir, "xmlconfig/LandavioSystemRoot.xml"),
+              "<LandavioSystemRoot><JournalLogFactory><LogFileBaseName>quiet</LogFileBaseName>"
+              + "</JournalLogFactory></LandavioSystemRoot>\n");
+
+        String output = runCaller(new String[0]);
+        assertTrue(output, output.indexOf("greeting=hi\n") >= 0);
+        String log = ChildJVM.read(new File(dir, "logs/quiet0000000000.log"));
+        // The info line shows that the log was written at all.
+        assertTrue(log, log.indexOf("[BootCaller]greeting is hi") >= 0);
+        assertTrue(log, log.indexOf("debug is on") < 0);
+    }
+
+    /**
+     * Runs main with args in a child under the temporary folder, checks that it exits with 0 and
+     * returns its output.
+    **/
+    private String runCaller(String[] args) throws Exception
+    {
+        String[] command = new String[args.length + 1];
+        command[0] = getClass().getName();
+        System.arraycopy(args, 0, command, 1, args.length);
+        ChildJVM child = ChildJVM.run(m_tmp.getRoot(), 20000, command);
+        assertEquals(child.getOutput(), 0, child.getExitCode());
+        return child.getOutput();
     }
 }
